The message migration stops at the first message whose fileUrl contains a malformed percent escape, such as a bare '%'. The remaining messages and all later steps are then lost. Such a message should be migrated with its fileUrl as stored, and well-formed URLs should still be decoded.

The message step passes every fileUrl through URLDecoder.decode while it builds the arguments for messageInsert. The decoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing around the call handles that. As the comment above the call says, the exception ends this step and skips all later steps. One bad attachment name therefore costs the user far more than that one message.

I want to catch the exception around the decode alone and fall back to the stored text. Wrapping the whole messageInsert call would be shorter, but it would drop the message and could also hide an IllegalArgumentException raised by the insert itself. Skipping the row is no better, because msgId and roomId are both valid at that point and the message text is still worth keeping. A small private function, decodeFileUrl, keeps the catch narrow and the argument list readable. It catches only IllegalArgumentException, which also covers NumberFormatException as its subclass.

Take a fileUrl of 'report 50%.pdf'. Today the decoder reads '.p' as the escape digits and throws, so messageInsert is never called for that row. With the fallback, the row is inserted with 'report 50%.pdf' unchanged. A value of 'a%20b+c' gives 'a b c' both before and after. A mixed value such as 'a%20b%' stays exactly 'a%20b%', because the fallback returns the whole stored string. I prefer that to a half-decoded value, which nobody could reliably interpret later. An empty fileUrl still decodes to an empty string.

The comment at the call has to change too, since it describes the abort. A test should put a message with a malformed fileUrl between two ordinary ones and check that all three arrive, that the middle one keeps its stored fileUrl, and that the others are decoded. It should also check that rooms are still migrated afterwards. The application class constructs the helper with only a context, and that constructor is unaffected.

@@ -140,11 +140,10 @@
                 if(msgId != -1L && roomId != -1L) {
                     // fileUrl is URL-decoded before the insert, so %XX escapes become UTF-8
                     // characters and '+' becomes a space; for example 'a%20b+c' becomes 'a b c'. A
-                    // malformed escape throws IllegalArgumentException, which ends this step and
-                    // skips all later steps.
+                    // fileUrl with a malformed escape is copied as it is stored.
                     ECTKTableDBbase.ShareInstance().messageInsert(
                         msgId, msg, senderId, time, roomId, readYn, unreadCnt, msgType,
-                        URLDecoder.decode(fileUrl, "UTF-8"), emoticon, fileNm, adminMsgYn, expireDtm,
+                        decodeFileUrl(fileUrl), emoticon, fileNm, adminMsgYn, expireDtm,
                         parentMsgId, originalRoomId, previewUrl
                     )
                 }
@@ -155,6 +154,19 @@
         query.setLength(0)
         } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Decodes the %XX escapes and '+' in a fileUrl. If any escape is malformed, for example a bare
+     * '%' in a file name, the whole value is returned undecoded, so that one such row does not
+     * stop the migration.
+     */
+    private fun decodeFileUrl(fileUrl: String): String {
+        return try {
+            URLDecoder.decode(fileUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            fileUrl
         }
     }
 
